On the set-password screen the submit button is always active, even when nothing has been typed, and the keyboard's done or enter action on the new-password field does nothing. Users tap submit only to be told which field is empty, then have to reach for the button again. Please keep the button inactive until the fields the form actually needs are filled: the new password always, and the old password only when the account already has one. Also let the keyboard action on the new-password field submit the form, under the same condition.

Today btnSubmit is wired only through setListener, and onClick calls setPwd as long as UserUtils.userBean is not null. setPwd does every check itself and reports failures as toasts. An empty old password gives "请输入原密码" and an empty new password gives "请输入新密码". The button never reflects whether the form is complete, so an empty screen still looks ready to submit. The keyboard has no part in the flow at all: nothing listens to editor actions on etPassword, so pressing done only closes the keyboard.

Whether the old password is required depends on one test: the binding exists and its pwd is not empty. That test is currently written out twice, once in setDatas to show etOldPassword and once in setPwd to decide whether to check it and send origPwd. A readiness check needs that same test a third time. I pull it into one private helper, needsOldPwd, and use it in all three places. That way "required" and "visible" cannot drift apart. Like the old inline condition, the helper does not check UserUtils.userBean for null. The comment in onClick says setPwd dereferences the user without checking, and that stays true, so the onClick guard stays as it is.

The readiness rule goes in a second helper, updateSubmitState. It enables btnSubmit only when UserUtils.userBean is not null, etPassword is not empty, and either needsOldPwd() is false or etOldPassword is not empty. Checking the user there keeps the button inactive in the same case where onClick would do nothing anyway. setDatas already returns early and finishes when there is no user, so it calls updateSubmitState only after that return and after deciding the old field's visibility. The screen therefore opens with the button disabled.

To keep the state current while typing, a single TextWatcher field calls updateSubmitState from afterTextChanged. setListener attaches it to both etOldPassword and etPassword. ClearEditText probably extends EditText, since the file already calls getText() on it. Its own clear-icon handling probably uses a watcher of its own, and addTextChangedListener adds to existing listeners rather than replacing them. Watching the old field even when it is hidden does no harm: its text stays empty, and needsOldPwd decides whether that matters.

I only check for non-empty fields, not for length or pattern. The 8-character minimum and ValidateUtils.isPassword keep their specific toasts in setPwd, and those toasts are more useful than a silently disabled button. If the button also waited for a valid password, the user would get no hint about what is wrong. So the empty-field toasts in setPwd become mostly unreachable, but I leave them in place as a second line of defence.

For the keyboard, etPassword gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN, and it returns true to consume those. It does not call setPwd directly. Instead it calls btnSubmit.performClick() only when btnSubmit.isEnabled(). That sends the keyboard path through onClick and its null guard, so tapping and pressing done behave the same way. When the button is disabled the action is still consumed and nothing happens, the same as tapping a disabled button. Any other action id returns false so default handling goes on.

I considered attaching the action listener to the old-password field too. That field comes first, so its natural action moves focus on to the new password, and submitting from there would skip the field the user has not filled yet. I left it alone.

Here is an example with a user whose binding already has a password. On opening, both fields are empty. Today the button is enabled, and tapping it shows "请输入原密码". With the change the button is disabled. If the user types "abcd1234!" into the new-password field only, today a tap still yields "请输入原密码". With the change the button stays disabled until something is typed into etOldPassword, and then it enables. Pressing done at that point issues the request just as a tap does, with origPwd and pwd as MD5 hashes exactly as before.

Now a user without a stored password. The old field stays hidden, and typing "abcd1234" into the new-password field enables the button immediately. Pressing done calls setPwd. Since needsOldPwd() is false, no origPwd is sent and only pwd goes out, which is unchanged behaviour. If the user types "abc" and presses done, the button is enabled, so setPwd runs and shows "新密码长度需8位以上", the same as a tap gives today.

What users notice is the button's enabled state and the working keyboard action. The request parameters, the toast texts, the success handling in the handler and the saved user info all stay the same. The disabled look depends on the button's background. It probably has a state drawable that greys it out, but that is worth checking, since a custom background without a disabled state would look unchanged.

The file's header comment describes setDatas and setPwd sharing the test. I extend it with a sentence on the button state and the keyboard action. The inline comment in setPwd that points to "the same test as in setDatas" I reword to refer to the shared helper.

A test should open the screen and assert that btnSubmit starts disabled. For a user without a stored password, typing into etPassword should enable it. For a user with one, typing the new password alone should leave it disabled, and adding the old one should enable it. Firing IME_ACTION_DONE on etPassword while the button is enabled should trigger the userPwdReset request, and firing it while disabled should send nothing. Clearing a field after filling it should disable the button again.

@@ -4,16 +4,22 @@
  * same test to decide whether the old password must be checked and sent as origPwd. The request
  * goes out through sendParams, and onSuccess forwards the body to the handler. A successful reply
  * writes the new password hash into UserUtils.userBean, saves that user to shared preferences and
- * closes the screen.
+ * closes the screen. The submit button stays disabled until the new password, and the old one when
+ * required, are filled in; the keyboard action on the new-password field submits the same way.
  */
 package com.telririx.doc.ppt.activity;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.telririx.bklib.bean.UserPwdResetBean;
@@ -42,6 +48,21 @@
     //设置密码结果消息标识
     private static final int PWDRESET = 20001;
     private Message msg;
+    //必填项变化时刷新提交按钮状态
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -95,15 +116,50 @@
             finish();
             return;
         }
-        if (UserUtils.userBean.getBinding() != null && !TextUtils.isEmpty(UserUtils.userBean.getBinding().getPwd())) {
+        if (needsOldPwd()) {
             etOldPassword.setVisibility(View.VISIBLE);
         }
+        updateSubmitState();
     }
 
     @Override
     public void setListener() {
         super.setListener();
         btnSubmit.setOnClickListener(this);
+        etOldPassword.addTextChangedListener(submitStateWatcher);
+        etPassword.addTextChangedListener(submitStateWatcher);
+        // The new-password field is filled last, so its keyboard action submits the form the
+        // same way a tap on the button does, and only while the button is enabled.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (btnSubmit.isEnabled()) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 当前账号是否已设置过密码, 已设置则需要输入原密码
+     */
+    private boolean needsOldPwd() {
+        return UserUtils.userBean.getBinding() != null && !TextUtils.isEmpty(UserUtils.userBean.getBinding().getPwd());
+    }
+
+    /**
+     * 必填项都已输入时才允许提交
+     */
+    private void updateSubmitState() {
+        boolean ready = UserUtils.userBean != null && !TextUtils.isEmpty(etPassword.getText())
+                && (!needsOldPwd() || !TextUtils.isEmpty(etOldPassword.getText()));
+        btnSubmit.setEnabled(ready);
     }
 
     @Override
@@ -123,9 +179,9 @@
         String s_old_password, s_password;
         //将用户信息作为请求参数, 调用接口
         params = new HashMap<>();
-        // Same test as in setDatas, so the old password is required exactly when its field is
-        // visible.
-        if (UserUtils.userBean.getBinding() != null && !TextUtils.isEmpty(UserUtils.userBean.getBinding().getPwd())) {
+        // Same test (needsOldPwd) as in setDatas, so the old password is required exactly when its
+        // field is visible.
+        if (needsOldPwd()) {
             s_old_password = etOldPassword.getText().toString();
             if (TextUtils.isEmpty(s_old_password)) {
                 ToastUtils.show(this, "请输入原密码");
